The news screen can only ever show events flagged for the home page: any event whose home field is not "1" is dropped while the response is parsed, so it is gone for good. We want a way to switch the list between home events only and all events at runtime, without a second network request. Home-only must stay the default so the current screen keeps behaving as it does.

Today the filter and the parsing are fused. In `createArrayPuntiVendita` each JSON object is turned into an `itemEvento` through Gson and added to `eventi` only when `"1".equals(Evento.getHome())`, and then that list goes straight to `arrayListMutableLiveData`. Nothing keeps the rejected events, so there is no way to show them later. The only way to get different data is to call `getNews()` again, and even that goes through the same hard-wired filter.

I plan to split the two concerns inside the ViewModel. Parsing keeps every object element in a new `tuttiEventi` field, and a private `pubblicaEventi()` builds the visible list from it according to a `soloHome` flag, which defaults to true. A public `setSoloHome(boolean)` flips the flag and republishes, and `isSoloHome()` lets the fragment reflect the current state in its UI. I considered passing the choice as a request parameter in `param`, since the map is already there and currently empty. That would change what is sent to the server and needs a round trip for a purely local choice, so filtering the cached list is the better fit. I also prefer this to a constructor argument: `ViewModelProviders.of(this).get(...)` builds the ViewModel with its no-argument constructor, so that constructor has to stay as it is.

There are a few edge cases. The `onError` branch must clear `tuttiEventi` too. Otherwise a later `getNews()` that fails would publish an empty list while old events stay cached, and the next toggle would bring them back. Elements that are not JSON objects are still skipped at parse time. Events whose home field is missing or null are still hidden while `soloHome` is on, because `"1".equals(null)` is false. When it is off they are shown. If `setSoloHome` is called before the response arrives, it publishes an empty list early, which is harmless for an observer that just sets an adapter. The setter calls `setValue`, so it must run on the main thread, like the Volley callbacks probably do. The two comments describing the filter, the file header and the example in the loop, become inaccurate and need rewording.

The fragment only observes the LiveData and never calls a setter. Its behaviour is unchanged because the default publishes exactly what it does now. A test should feed `createArrayPuntiVendita` a known array and check the published list with the flag on and off. It should also check that toggling after an error yields an empty list.

For example, take the response `[{"home":"1"},{"home":"0"},5]`. The present code publishes one event. With the new code and the default flag, it still publishes that one event. After `setSoloHome(false)` it publishes two events, in response order, and the `5` is still skipped. For the non-array string `"oops"`, both versions publish an empty list, and toggling keeps it empty.

@@ -1,7 +1,8 @@
 /*
  * Requests news events once, when the ViewModel is built, through CallManager.Locali with empty
- * parameters. On success it parses the response as a JSON array and publishes only the events
- * whose home field is "1"; on error it publishes an empty list, so observers always get a value.
+ * parameters. On success it parses the response as a JSON array and, by default, publishes only
+ * the events whose home field is "1"; setSoloHome(false) publishes every parsed event instead.
+ * On error it publishes an empty list, so observers always get a value.
  */
 package com.evdedex.md.ui.news;
 
@@ -43,11 +44,17 @@
             public void onError(String result) {
 
                 // An empty list instead of no value lets the fragment set an adapter anyway.
+                tuttiEventi = new ArrayList<>();
                 arrayListMutableLiveData.setValue(new ArrayList<>());
             }
         }, Engine.getContext(), param, "https://www.store-news.example/pannello/json/2020/newseventi.php");
 
     }
+
+    // Every parsed event from the last response, kept so the filter can change without a new request.
+    private ArrayList<itemEvento> tuttiEventi = new ArrayList<>();
+    // When true (the default) only events whose home field is "1" are published.
+    private boolean soloHome = true;
 
     public void createArrayPuntiVendita(String result_service) {
         ArrayList<itemEvento> eventi =  new ArrayList<>();
@@ -68,23 +75,39 @@
             for (int x = 0; x < Value.length(); x++) {
 
                 // Elements that are not JSON objects are skipped; for
-                // [{"home":"1"},{"home":"0"},5] only the first element becomes an event.
+                // [{"home":"1"},{"home":"0"},5] the first two elements become events.
                 if (Value.optJSONObject(x) != null) {
                     //Ritorna ITEM direttamente dal JSON con creare una classe come result
                     itemEvento Evento = new GsonBuilder().create().fromJson(Value.optJSONObject(x).toString(), itemEvento.class);
 
-                    // Events with a missing or null home field are skipped.
-                    if("1".equals(Evento.getHome())){
-                        eventi.add(Evento);
-                    }
+                    eventi.add(Evento);
                 }
             }
 
         }
 
+        tuttiEventi = eventi;
+        pubblicaEventi();
+    }
 
+    public void setSoloHome(boolean soloHome) {
+        this.soloHome = soloHome;
+        pubblicaEventi();
+    }
 
-        arrayListMutableLiveData.setValue(eventi);
+    public boolean isSoloHome() {
+        return soloHome;
+    }
+
+    private void pubblicaEventi() {
+        ArrayList<itemEvento> visibili = new ArrayList<>();
+        for (itemEvento evento : tuttiEventi) {
+            // Events with a missing or null home field are skipped while soloHome is on.
+            if (!soloHome || "1".equals(evento.getHome())) {
+                visibili.add(evento);
+            }
+        }
+        arrayListMutableLiveData.setValue(visibili);
     }
 
 
